The gap between tiles can only be set when a tile line is created. Assigning the public margin field afterwards changes the width that the next update computes, but the quads stay where they were laid out, so the text looks the same while its alignment shifts. Changing the tile spacing at runtime should move the quads at once and keep width and alignment consistent with them.

Right now init positions every quad exactly once. The loop walks x from 0, calls alineX(x, x + charwidth), copies rectVectexes into verticesBuffer and moves x on by charwidth plus margin. The same loop also fills indicesBuffer. Nothing writes the vertex positions again later. update, though, reads margin every time it computes width = length * (charwidth + margin) - margin, and aline turns that width into offsetx. So margin is public, and it is read on every update, but it only takes effect on the layout at construction. Take 3 tiles of width 10 built with margin 2. The quads sit at x 0, 12 and 24 and the width is 34. If a caller sets margin to -5, the next update reports a width of 3 * 5 + 5 = 20, while the quads still sit at 0, 12 and 24 and still span 34. Any alignment other than 0 is then wrong.

The cleanest fix follows the existing split between geometry and indices. I pull the vertex placement out of init into its own protected method. That method re-runs alineY(0, -height) and puts one quad per slot, stepping by charwidth + margin, then rewinds verticesBuffer. The index loop stays in init, because indices never depend on margin. On top of that I add a public setMargin(float) that stores the margin, lays the quads out again and reapplies the stored alignment. I do not rebuild the whole frame through init. That would re-run initAsMultyFrames and replace the buffers, which is heavier and would probably throw away the texture coordinates from the last update.

setMargin also has to refresh width, or the alignment stays stale until the next update. For that it needs the count of tiles currently shown. The class already has a public charcount field, but nothing ever assigns it. So update now records charcount = length before it computes width, and setMargin recomputes width from charcount when it is above zero. When nothing has been shown yet, width stays at the charwidth that init set, which is what it is today. Callers that read charcount will now see the last update's length instead of 0. That is the only change they can notice. Every existing constructor and update call, including the ones with negative margins such as -5 or -7, produces the same quads and widths as before.

Some edge cases. Negative margins overlap neighbouring quads, and the layout handles them the same way the old loop did. The vertex data is written through verticesBuffer, which is probably a view over verticesBytes, so the new positions probably reach the next draw the same way the initial ones did. setMargin goes through aline, which sets dirty. The stored percentx and percenty from setAline are reused, so the alignment a caller chose survives the change of spacing.

Tests should pin down three cases. First, after a 3-tile update with charwidth 10 and margin 2, charcount is 3 and width is 34. Second, a following setMargin(-5) puts the quads at x 0, 5 and 10, sets width to 20, and with setAline(1, 0) sets offsetx to 20. Third, setMargin before any update leaves width equal to charwidth.

@@ -58,32 +58,52 @@
 		height = charheight;
 		this.charwidth = charwidth;
 
-		alineY(0, -this.height);
-		float x = 0;
+		layoutQuads();
 		short offset = 0;
 		short[] indices = new short[FRAME_INDEXES];
-		((Buffer) verticesBuffer).position(0);
 
 		for (int i = 0; i < maxchars; i++) {
-			float right = x + charwidth;
-			alineX(x, right);
-			right += margin;
-			verticesBuffer.put(rectVectexes);
 			for (int j = 0; j < FRAME_INDEXES; j++) {
 				// Each quad's indices point at its own vertices, shifted by FRAME_POINTS per quad.
 				indices[j] = (short) (INDEIE_ARRAY[j] + offset);
 			}
 			indicesBuffer.put(indices);
 			offset += FRAME_POINTS;
-			x = right;
 		}
 		((Buffer) indicesBuffer).position(0);
-		((Buffer) verticesBuffer).position(0);
 
 		if (texture.tileBytes != null)
 			tileBytes = texture.tileBytes;
 		else
 			tileBytes = texture.tileBytes = ByteUtil.toBytes(TextureSplit.split(texture));
+	}
+
+	/**
+	 * Places the maxchars quads left to right, each charwidth wide with margin between them.
+	 */
+	protected void layoutQuads() {
+		alineY(0, -this.height);
+		float x = 0;
+		((Buffer) verticesBuffer).position(0);
+		for (int i = 0; i < maxchars; i++) {
+			float right = x + charwidth;
+			alineX(x, right);
+			verticesBuffer.put(rectVectexes);
+			x = right + margin;
+		}
+		((Buffer) verticesBuffer).position(0);
+	}
+
+	/**
+	 * Changes the gap between tiles and moves the quads at once; width and the stored alignment
+	 * follow the tiles shown by the last update.
+	 */
+	public void setMargin(float margin) {
+		this.margin = margin;
+		layoutQuads();
+		if (charcount > 0)
+			width = charcount * (charwidth + margin) - margin;
+		aline(percentx, percenty);
 	}
 
 	/**
@@ -106,6 +126,7 @@
 		((Buffer) textureBytes).position(0);
 
 		// Total width without a trailing margin; for example, 3 tiles of 10 with margin 2 give 34.
+		charcount = length;
 		width = length * (charwidth + margin) - margin;
 
 		indexNumber = length * FRAME_INDEXES;
